Several of the home activity's extension names say something other than what they reach. `openChapterEvent` returns the loading flag, `openBookmarkEvent` the toast text, `firsttime` whether the feedback prompt may still be shown, and `runDelayedStartTasks` opens the feedback dialog. `HomeBackgroundTask` loads the post that a notification or deep link named. Readers have to look up each definition, and it is easy to observe the wrong event. Offer every one of these under a name that describes it, and document which event is which. All existing names must keep working exactly as they do today, without new compiler warnings for callers.

The extensions here give the home screen's helpers a vocabulary for members of `HomeActivity` and `BusinessViewModel`. For part of that vocabulary the words are wrong. The five event properties are the clearest case: `openChapterEvent` returns `header`, `openNoteEvent` returns `businessesLoading`, `openVerseEvent` returns `postData`, `openSearchResultEvent` returns `navigation` and `openBookmarkEvent` returns `toastMessage`. According to the comment above them, these carry the loading flag, two kinds of post to open, the back request and the toast text. None of them concerns a chapter, a note, a verse, a search result or a bookmark.

The present code admits this. A KDoc block in front of `openNoteEvent` says that the extension names do not describe the events, so observers must go by the field each one reads. The field names are not a dependable guide either, because `businessesLoading` is described as the post details and `header` as the loading flag. The only accurate account is a numbered sentence in a block comment, which a caller does not see when completing a name. That KDoc is also attached to `openNoteEvent` alone, although it speaks about all five.

The type system gives no help here. All five properties are declared as `Q_2<Any?>`, so swapping two of them compiles without complaint. Code that observes `openVerseEvent` while expecting the toast text receives a post, and the mistake only shows when the value is used. With identical types, the name is the only thing that separates the events at the call site, so the name has to be right.

Three activity extensions have the same trouble. `firsttime` reads and writes `feedbackEnabled`, which decides whether the feedback prompt may still be shown, yet it reads like a first-launch check. `runDelayedStartTasks` sounds like a general hook, but it makes a single call to `showFeedbackOptionDialog`. `HomeBackgroundTask` loads the post named by a notification or deep link, and it runs the job's body directly in the call instead of launching it, so "background" misleads twice.

I want each of these to have a descriptive name that reaches the real member, with the existing name forwarding to it. The events become `loadingEvent`, `openImagePostEvent`, `openMediaPostEvent`, `goBackEvent` and `toastEvent`. The activity extensions become `feedbackPromptAllowed`, `showFeedbackPrompt` and `loadLaunchPost`. I take these words from the comments already in place, so I am not inventing new meanings for the members.

Renaming outright would leave a smaller vocabulary, but it would break any code that still uses the existing names. The section comment says that the Kotlin helpers use these names, so such code probably exists. I also considered marking the existing names with `@Deprecated` and a replacement. That would produce a warning at every remaining call, and a build that treats warnings as errors would stop. It seems better to write the preference into the comments now and to add the annotation once the helpers have moved over.

Another route would be an enum of events keyed by the `HomeActionHandler` case number, with a function that picks the property. It would put the numbering into code, but every caller would need an extra lookup, and I have no caller that needs to iterate over the events. Plain extension properties match the way the rest of this vocabulary works. The case numbers can sit in the KDoc of each event, where they appear together with the name.

The direction of forwarding matters. If both names read the member independently, a later correction to one of them could miss the other. With `openBookmarkEvent` returning `toastEvent`, and `toastEvent` returning `toastMessage`, the mapping to the view model is written once. Reading `openBookmarkEvent` gives the `toastMessage` object today, and it still gives that object afterwards, through one more getter. An observer registered under either name is therefore on the same event.

The flag needs both directions, because `firsttime` is a `var`. Today `activity.firsttime = false` sets `feedbackEnabled` to false, and a following read of `firsttime` returns false. Afterwards the setter assigns `feedbackPromptAllowed`, whose setter assigns `feedbackEnabled`, so the stored value is again false and both extension names read it back. The comment in the setter speaks of "either name", which would be wrong with three names for one flag, so it has to say "every name".

The functions need a little care with their signatures. `runDelayedStartTasks` has an inferred return type, and forwarding with an expression body keeps whatever type `showFeedbackOptionDialog` yields. `HomeBackgroundTask` stays a `suspend` function returning `Unit`. It now calls another `suspend` function, so the `RedundantSuspendModifier` suppression belongs on `loadLaunchPost`, whose body has no suspending call of its own. `HandleLaunchIntentJob` is still created with the activity and null, and its `invokeSuspend` still receives `Unit`.

One thing remains to be checked: in Kotlin, a member wins over an extension with the same name. If `HomeActivity` or `BusinessViewModel` already had an accessible member matching one of the new names, the forwarding would bind to that member. The new names are specific enough that a clash is unlikely, and the compiler warns about a shadowed extension. `HomeActivity` itself launches `HomeNavInitializer` and `HomeDelayedStart` as classes with a null completion, and neither constructor is affected.

The descriptions have to follow as well. The opening comment says that each extension forwards to a member, which is no longer precise when an existing name forwards to another extension. The section comment should tell readers which name to prefer. A test should assert that each event pair returns the same instance as its view model field, for example that `openNoteEvent`, `openImagePostEvent` and `businessesLoading` are identical. It should also write the feedback flag through each extension name and read it through the other, with both true and false.

@@ -2,8 +2,8 @@
  * Maps the home activity's helper names onto its actual members. Each coroutine class drops the
  * continuation it is given and, when invoked, calls the matching HomeActivity member. Each
  * extension forwards one read, write or call to a member of HomeActivity, BusinessViewModel or
- * HomeBinding. Nothing here holds state; every value lives in the activity, its view model or its
- * binding.
+ * HomeBinding, or, where it is an older name, to the descriptive extension that does so. Nothing
+ * here holds state; every value lives in the activity, its view model or its binding.
  */
 package app.factory
 
@@ -19,6 +19,9 @@
 /*
  * The home screen's members under the names its Kotlin helpers (HomeNavInitializer,
  * HomeDelayedStart, ClickHandler) use, and the coroutine classes HomeActivity launches them as.
+ *
+ * Where such a name does not say what its member does, the member also has a descriptive extension
+ * name. New code should use that one; the older name stays and forwards to it.
  */
 
 /** The coroutine HomeActivity.onCreate launches last: sets up navigation and the tabs. */
@@ -57,16 +60,28 @@
 fun HomeActivity.onNavItemSelected(id: Int) = selectNavItem(id)
 
 /** Whether the feedback prompt may still be shown in this activity. */
-var HomeActivity.firsttime: Boolean
+var HomeActivity.feedbackPromptAllowed: Boolean
     get() = feedbackEnabled
     set(value) {
-        // Writes straight to feedbackEnabled, so reads and writes under either name see the same
+        // Writes straight to feedbackEnabled, so reads and writes under every name see the same
         // flag.
         feedbackEnabled = value
     }
 
-/** The delayed start shows the feedback prompt (the option dialog). */
-fun HomeActivity.runDelayedStartTasks() = HomeActivity.showFeedbackOptionDialog(this)
+/**
+ * Older name of [feedbackPromptAllowed]. It does not tell whether the app runs for the first time.
+ */
+var HomeActivity.firsttime: Boolean
+    get() = feedbackPromptAllowed
+    set(value) {
+        feedbackPromptAllowed = value
+    }
+
+/** Shows the feedback prompt (the option dialog). */
+fun HomeActivity.showFeedbackPrompt() = HomeActivity.showFeedbackOptionDialog(this)
+
+/** Older name of [showFeedbackPrompt], which is all that the delayed start runs through it. */
+fun HomeActivity.runDelayedStartTasks() = showFeedbackPrompt()
 
 /**
  * Returns the activity's secondary view model, the BusinessViewModel whose events the extensions
@@ -76,29 +91,47 @@
 
 /** Loads the post a notification or deep link named (HandleLaunchIntentJob's work). */
 @Suppress("RedundantSuspendModifier")
-suspend fun HomeActivity.HomeBackgroundTask() {
+suspend fun HomeActivity.loadLaunchPost() {
     // Runs the job's body directly in this call, with no completion and Unit as its incoming
     // result, instead of launching it.
     HandleLaunchIntentJob(this, null).invokeSuspend(Unit)
 }
 
+/** Older name of [loadLaunchPost]. Despite the name, the job is not launched separately. */
+suspend fun HomeActivity.HomeBackgroundTask() = loadLaunchPost()
+
 /** The observers of the home view model's events are HomeActionHandler's cases. */
 typealias HomeLiveDataHandler = HomeActionHandler
 
 /*
- * The home view model's events, by the HomeActionHandler case observing each: 0 the loading flag
- * (header), 1 the post to open as an image (businessesLoading, the post details), 2 the post to open
- * by its media type (postData), 3 the back request (navigation), 4 the toast text (toastMessage).
+ * The home view model's events, each with the HomeActionHandler case that observes it. All have the
+ * same type, so the name is the only thing that tells them apart where they are observed.
  */
-val BusinessViewModel.openChapterEvent: Q_2<Any?> get() = header
-/**
- * The extension names do not describe the events they return, so observers must go by the field
- * each one reads.
+
+/** Case 0: the loading flag, held in header. */
+val BusinessViewModel.loadingEvent: Q_2<Any?> get() = header
+
+/** Case 1: the post to open as an image (the post details), held in businessesLoading. */
+val BusinessViewModel.openImagePostEvent: Q_2<Any?> get() = businessesLoading
+
+/** Case 2: the post to open by its media type, held in postData. */
+val BusinessViewModel.openMediaPostEvent: Q_2<Any?> get() = postData
+
+/** Case 3: the back request, held in navigation. */
+val BusinessViewModel.goBackEvent: Q_2<Any?> get() = navigation
+
+/** Case 4: the toast text, held in toastMessage. */
+val BusinessViewModel.toastEvent: Q_2<Any?> get() = toastMessage
+
+/*
+ * The older names of the same events, in the same order. Their wording does not describe the
+ * events: none of them is about a chapter, note, verse, search result or bookmark.
  */
-val BusinessViewModel.openNoteEvent: Q_2<Any?> get() = businessesLoading
-val BusinessViewModel.openVerseEvent: Q_2<Any?> get() = postData
-val BusinessViewModel.openSearchResultEvent: Q_2<Any?> get() = navigation
-val BusinessViewModel.openBookmarkEvent: Q_2<Any?> get() = toastMessage
+val BusinessViewModel.openChapterEvent: Q_2<Any?> get() = loadingEvent
+val BusinessViewModel.openNoteEvent: Q_2<Any?> get() = openImagePostEvent
+val BusinessViewModel.openVerseEvent: Q_2<Any?> get() = openMediaPostEvent
+val BusinessViewModel.openSearchResultEvent: Q_2<Any?> get() = goBackEvent
+val BusinessViewModel.openBookmarkEvent: Q_2<Any?> get() = toastEvent
 
 /** activity_home has no menu button and no drawer: the menu-button hookup finds no button. */
 val HomeBinding.btnMenu: View? get() = null
